The interstitial pacing has a time-based hold that never does anything. A start-delay default and a "delayed" flag are declared, and `showInterstitialAd` checks the flag, but nothing ever sets it. The only pacing left is the count of refused shows.

Games need two time-based holds, both driven by the self ad data the same way the interval thresholds are:

- a delay after ads are initialised, so no interstitial appears in the first moments of play;
- a cooldown after each interstitial is dismissed.

With the defaults at zero, behaviour must stay exactly as it is today. Callers also need a way to ask whether a show would currently be held back.

Today `showInterstitialAd` begins by returning early when `curDelayInterstitial` is true. That flag is declared with no initialiser and is never assigned anywhere in the class, so the early return never fires. `DEF_DELAY_INTERSTITIAL` is declared with the value 0 and read by nothing. The pacing that actually applies is the refused-show counter. `curIntervalInterstitial + 1` is compared with a win or lost threshold. The threshold comes from the `interval_interstitial_win` or `interval_interstitial_lost` keys of `selfAdData` when present, and from the `DEF_INTERVAL_INTERSTITIAL_*` fields otherwise. So the scaffolding for a time-based hold exists but is dead. A game cannot keep interstitials out of the opening seconds, nor space them by time after one has been seen.

The naming already suggests how the value should be configured. `DEF_INTERVAL_INTERSTITIAL_WIN` pairs with the key `interval_interstitial_win`, and `DEF_INTERVAL_INTERSTITIAL_LOST` with `interval_interstitial_lost`. I follow that pattern:

- `DEF_DELAY_INTERSTITIAL` pairs with a `delay_interstitial` key. It means seconds counted from the first `initAds` call.
- A new `DEF_COOLDOWN_INTERSTITIAL`, also defaulting to 0, pairs with a `cooldown_interstitial` key. It means seconds counted from each interstitial dismissal.

Both keys are optional reads from the same JSON object. Nothing already sent by the server changes meaning. With both defaults at zero and neither key present, no hold ever runs.

The obvious way to use the flag would be to set `curDelayInterstitial` to true and post a `Runnable` on `handler` that clears it later. I reject that for a concrete reason. `selfAdData` is filled by a background thread started in `initSDK`, and `isReview` already documents that it may still be null when other calls arrive. If the delay were read once in `initAds` and turned into a timer, a server value arriving a moment later would be ignored and the default of 0 would win. There is a second problem: `handler` is bound to `Looper.myLooper()` at class initialisation, which is a fragile thing to schedule new work on.

Instead I store two timestamps and evaluate the hold lazily whenever a show is considered:

- `interstitialStartTime` is taken on the first `initAds`.
- `interstitialDismissTime` is taken on each interstitial `onAdDismissed`.

The delay and cooldown lengths are read from `selfAdData` at that moment, through a small `getInterstitialSeconds` helper. It mirrors the existing containsKey/getIntValue pattern and clamps negatives to 0. A server value that arrives after `initAds` then still applies, measured from the original start time.

I use `SystemClock.elapsedRealtime()` for both timestamps rather than `System.currentTimeMillis()`. A wall-clock change by the user could otherwise stretch or cancel the hold. This needs a new import of `android.os.SystemClock`. Because elapsedRealtime is effectively never 0 on a running device, 0 can safely mean "not yet recorded" for both fields.

The start time is recorded only when it is still 0. If the Activity is recreated and the game calls `initAds` again with the new Activity, the start delay does not begin again. It is a delay at the start of the session, not at each Activity creation.

`curDelayInterstitial` stays as a field and keeps its documented role: when true, `showInterstitialAd` returns before any pacing check or counter change. It is now recomputed by `updateInterstitialDelay`, which sets it to whether `getInterstitialDelayRemaining()` is above 0. The public `getInterstitialDelayRemaining` returns milliseconds, as the larger of two values:

- start time plus delay, minus now;
- dismiss time plus cooldown, minus now.

A missing timestamp contributes nothing, and the result never falls below 0. Making it public gives games a way to learn whether, and for how long, a show will be held back.

Take an example with `delay_interstitial` set to 30, `initAds` at an elapsed time of 10000 ms, and `showInterstitialAd("lost")` at 25000 ms. Today the flag is false, so `canShowInterstitialAd` runs with curInterval 1 against the lost default of 1. The interval check passes, and the ad is shown if ready. After the change, the remaining time is 10000 + 30000 − 25000 = 15000 ms. The call logs that and returns: no show, no counter change and no load.

Now a cooldown example: `cooldown_interstitial` set to 20, a dismissal at 50000 ms, and a call at 60000 ms. The remaining time is 10000 ms, so the call is held back. At 70000 ms or later, the remaining time is 0 and the normal pacing takes over.

`canShowInterstitialAd` is public, and a game may consult it before calling show. It would be inconsistent for it to answer true while `showInterstitialAd` silently declines. So I put the same hold check at its top, returning false before the interval check. It leaves the counter alone there, since `canShowInterstitialAd` never touched the counter anyway.

When `showInterstitialAd` calls it, the hold has already been checked and found clear. The only way the second check could differ is a server value arriving between the two reads. In that case the call is treated as a refused show, which is harmless. The existing comment about the first two "win" calls failing at defaults remains true, because the defaults add no hold.

A consequence to accept: a call refused by the hold does not trigger `loadInterstitialAd`, while a call refused by the interval check does. That follows from the flag's documented early return and keeps the counter meaning "refused by pacing". After a dismissal the listener recycles the worker. The first call after the cooldown ends then goes through `canShowInterstitialAd`, fails its interval or ready check, advances the counter and requests a load, just as a call right after dismissal does today.

The dismissal listener's comment currently says the new load comes from `loadInterstitialAd`, "which showInterstitialAd calls on every refused show". That becomes false for held-back calls, so I narrow it to shows that `canShowInterstitialAd` refuses.

Only a real `onAdDismissed` from the worker starts the cooldown. `hideInterstitialAd`, which `loadInterstitialAd` calls and which recycles the worker, is not a dismissal the player saw, so it leaves the timestamp alone. The cooldown is measured from dismissal rather than from `onAdPresent`, so a long-watched ad does not eat into the gap the player gets afterwards.

The class header and the field comments describe interstitial pacing as only a refused-show counter. I update the header to mention the two holds. I also document both defaults with their keys, and extend the `curDelayInterstitial` comment to say it is recomputed rather than set externally. The `initAds` comment gains a sentence saying its first call starts the delay.

Existing callers see no difference at default settings. The interstitial test shows with "lost" and later loads explicitly. The other callers use banners, video, download rewards, float ads and review state, which are untouched.

A test for the new behaviour should pin down three things:

- With a `delay_interstitial` value in the self ad data, a show inside the window leaves `curIntervalInterstitial` unchanged and does not present the ad.
- `getInterstitialDelayRemaining` reports a positive value that falls to 0 after the window.
- After a simulated dismissal with a cooldown set, `canShowInterstitialAd` is false until the cooldown ends.

Negative server values should behave as 0.

@@ -4,8 +4,10 @@
  * the Activity, because every worker is created from mContext and most attach to its window.
  * Float, interstitial, reward-video, download-reward and banner workers live in static fields and
  * are driven by show/load/hide calls, while their listener events are relayed to HDCallback.
- * Interstitial shows are paced by a counter of refused shows, and reward-video loads are throttled
- * to one per minute through loadVideoTime and handler.
+ * Interstitial shows are held back for a start delay after the first initAds call and for a
+ * cooldown after each dismissal, and are otherwise paced by a counter of refused shows. Both
+ * times come from self ad data keys with defaults here. Reward-video loads are throttled to one
+ * per minute through loadVideoTime and handler.
  */
 package com.quarovo.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +59,34 @@
 	 * canShowInterstitialAd uses them only when self ad data lacks the matching interval key.
 	 */
 	private static int DEF_INTERVAL_INTERSTITIAL_LOST = 1;
+	/**
+	 * Default seconds, counted from the first initAds call, during which no interstitial is
+	 * shown. The self ad data key delay_interstitial overrides it.
+	 */
 	private static int DEF_DELAY_INTERSTITIAL = 0;
 	/**
+	 * Default seconds, counted from each interstitial dismissal, during which no further
+	 * interstitial is shown. The self ad data key cooldown_interstitial overrides it.
+	 */
+	private static int DEF_COOLDOWN_INTERSTITIAL = 0;
+	/**
 	 * Number of showInterstitialAd calls refused since the last show that went ahead.
 	 */
 	private static int curIntervalInterstitial;
 	/**
-	 * When true, showInterstitialAd returns before any pacing check or counter change.
+	 * When true, showInterstitialAd returns before any pacing check or counter change. It is
+	 * recomputed by updateInterstitialDelay from the start and dismissal times and the current
+	 * delay and cooldown whenever an interstitial show is considered.
 	 */
 	private static boolean curDelayInterstitial;
+	/**
+	 * SystemClock.elapsedRealtime() of the first initAds call; 0 before it.
+	 */
+	private static long interstitialStartTime;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial dismissal; 0 before the first.
+	 */
+	private static long interstitialDismissTime;
 	
 	// banner标识
 	private static int mCurBannerLayoutType;
@@ -119,11 +141,17 @@
 	/**
 	 * Keeps the Activity and callback for all later calls. mInit starts as true, so workers are
 	 * created here even if the SDK init listener has not fired yet. The banner worker is not made
-	 * here; showCommonBanner creates it lazily.
+	 * here; showCommonBanner creates it lazily. The first call also starts the interstitial start
+	 * delay.
 	 */
 	public static void initAds(Activity ctx, HDCallback callback) {
 		mContext = ctx;
 		mCallback = callback;
+		// The start delay runs from the first call only, so an Activity that is recreated and
+		// calls initAds again does not restart it.
+		if (interstitialStartTime == 0) {
+			interstitialStartTime = SystemClock.elapsedRealtime();
+		}
 		if (mInit) {
 			initFloatAd();
 			initInterstitial();
@@ -283,6 +311,13 @@
 	
 	// 默认，是否可以
 	public static boolean canShowInterstitialAd(String winloss) {
+		// A running start delay or cooldown refuses the show before the interval check, so this
+		// answer agrees with what showInterstitialAd will do.
+		if (updateInterstitialDelay()) {
+			Log.i("HDSDK", "Can show interstitial ad: held back");
+			return false;
+		}
+		
 		// 普通插屏
 		int curInterval = curIntervalInterstitial + 1;
 		// curInterval counts this call as well. With the win default of 3 and a counter starting
@@ -327,7 +362,10 @@
 	
 	// 默认，显示
 	public static void showInterstitialAd(String winloss) {
-		if (curDelayInterstitial) {
+		// While the start delay or the cooldown after a dismissal runs, the call returns before
+		// the pacing check, so the refused-show counter does not advance and nothing is loaded.
+		if (updateInterstitialDelay()) {
+			Log.i("HDSDK", "Interstitial held back: " + getInterstitialDelayRemaining() + " ms left");
 			return;
 		}
 		
@@ -376,6 +414,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+
+	/**
+	 * Milliseconds left before an interstitial may be shown, or 0 when neither the start delay
+	 * nor the cooldown after the last dismissal is running. Both lengths are read from self ad
+	 * data on each call, so values that arrive after initAds still apply.
+	 */
+	public static long getInterstitialDelayRemaining() {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = 0;
+		if (interstitialStartTime != 0) {
+			long delayMs = getInterstitialSeconds("delay_interstitial", DEF_DELAY_INTERSTITIAL) * 1000L;
+			remaining = Math.max(remaining, interstitialStartTime + delayMs - now);
+		}
+		if (interstitialDismissTime != 0) {
+			long cooldownMs = getInterstitialSeconds("cooldown_interstitial", DEF_COOLDOWN_INTERSTITIAL) * 1000L;
+			remaining = Math.max(remaining, interstitialDismissTime + cooldownMs - now);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Recomputes curDelayInterstitial from the remaining hold time and returns it.
+	 */
+	private static boolean updateInterstitialDelay() {
+		curDelayInterstitial = getInterstitialDelayRemaining() > 0;
+		return curDelayInterstitial;
+	}
+
+	/**
+	 * Reads a number of seconds from self ad data, falling back to the default when the data or
+	 * the key is missing. Values below 0 count as 0.
+	 */
+	private static int getInterstitialSeconds(String key, int def) {
+		int seconds = def;
+		if (selfAdData != null && selfAdData.containsKey(key)) {
+			seconds = selfAdData.getIntValue(key);
+		}
+		return Math.max(seconds, 0);
 	}
 
 
@@ -710,10 +788,12 @@
 			    @Override
 			    public void onAdDismissed() {
 			        Log.e(TAG, "onAdDismissed");
+			        // The cooldown runs from the moment the player closes the ad.
+			        interstitialDismissTime = SystemClock.elapsedRealtime();
 			        try {
 			            // Dismissal and failure both recycle the worker. A new load comes from
-			            // loadInterstitialAd, which showInterstitialAd calls on every refused
-			            // show.
+			            // loadInterstitialAd, which showInterstitialAd calls on every show that
+			            // canShowInterstitialAd refuses.
 			            mInterstitialAd.recycle();
 			        } catch (Exception e) {
 			            e.printStackTrace();
